In the incident gallery, choosing delete in the photo editor removes the photo from the incident immediately. A single mistaken tap therefore loses a piece of the incident's record, and this screen offers no chance to back out.

Please have the gallery ask the user to confirm before a photo is removed. If they confirm, the photo is removed and the editor closes, as happens today. If they decline, go back or tap outside the question, nothing is removed and they return to the editor. Saving an edit and closing the editor should work as they do now, without any question.

The editor's outcomes all pass through `photoEditorResult`, which gets the current editor arguments and three lambdas. The first adds the edited media and sets `mediaState` to null. The second calls `incidentGalleryViewModel.removeMedia(deletedPath)` and sets `mediaState` to null. The trailing one only sets `mediaState` to null. Because the editor is drawn inside `mediaState.value?.let`, a null value is what hides it.

The need comes from the second lambda. It treats a delete like any other outcome, although it is the only one that takes something away from the incident. As soon as the lambda runs, the view model is told to remove the path, and the editor is gone in the same step. Nothing on this screen stands between the tap and the removal. `PhotoEditorScreen` might ask a question of its own before it reports a delete, and that still has to be checked, but nothing in this wiring relies on such a question or provides one.

The screen already has a pattern for something that appears on demand: a nullable state that is drawn when it is non-null. I follow it with a second state, `pendingRemoval`, created with `remember` next to `mediaState`. The delete lambda stores the work there instead of doing it, and a dialog appears for as long as the state holds something. The two states stay separate because they answer different questions: which photo is being edited, and whether a removal is waiting for an answer.

I store a function in `pendingRemoval`, of type `(() -> Unit)?`, rather than the path itself. The path is only an argument to `removeMedia` here, and its type is inferred from `photoEditorResult`, so a function avoids spelling that type out on a guess. It also keeps the two effects of a confirmed delete together: the call to `removeMedia` with the captured `deletedPath`, and the reset of `mediaState`. The dialog then needs to know nothing about paths or the view model.

A simpler variant would close the editor first and ask the question over the gallery. I decide against it because declining would then leave the user somewhere other than where they started, and any unsaved work in the editor would probably be lost with it. Leaving `mediaState` alone until the answer arrives keeps `PhotoEditorScreen` in the composition, so declining simply uncovers it. This assumes the editor still accepts input after it has reported a delete, which is probably so but should be tried on a device.

Take photo A, opened in the editor, so `mediaState.value` holds its arguments, and let the user choose delete. Under the present lines `removeMedia` runs with A's path and `mediaState.value` becomes null, so both the photo and the editor are gone after one tap. Under the new lines that tap only fills `pendingRemoval`, while `mediaState.value` still holds A's arguments. If the user picks Keep, `pendingRemoval` returns to null, `removeMedia` is never called, and A is still open in the editor. If the user picks Remove, `removeMedia` runs once with A's path and `mediaState.value` becomes null, which is the same end state as today.

Now take an edit of the same photo. Under the present lines `addMedia` receives the edited media and the editor closes. The new lines keep that lambda exactly as it is, and the trailing lambda as well, so neither ever touches `pendingRemoval`. A question on those two paths would only slow the user down, since saving is a deliberate step and closing removes nothing.

A quick double tap on Remove deserves care, because a second click can arrive before recomposition has taken the dialog away. The confirm handler therefore reads the function out of `pendingRemoval`, sets the state to null, and only then invokes what it read. A second call finds null, and `removal?.invoke()` does nothing. Had the handler captured the function when the dialog was composed, the same path could be passed to `removeMedia` twice.

The dialog must also have a safe default. `Dialog` reports both the back button and a tap outside its window through `onDismissRequest`, so I pass the keep handler there. Only an explicit tap on Remove can then lead to a removal, and every other way out leaves the photo alone. I place the dialog after the `mediaState.value?.let` block rather than inside it. If the editor were to report a close right after a delete, the question would still be waiting for its answer instead of vanishing silently.

`remember` does not survive the recreation of the activity, so a rotation would drop an open question. That matches `mediaState`, which is also held with plain `remember`, so the editor would disappear at the same moment. The outcome is harmless, since an unanswered question means the photo is kept. Making only the question survive would be worse, because it would come back without the editor it belongs to, and a stored function cannot simply be saved either.

For the look of the dialog I stay with Compose foundation and ui, which the file's imports already draw on. A Material `AlertDialog` would be shorter, but whether that library is available to this module still has to be checked. `BasicText`, a white rounded `Column` and a `Row` of two clickable labels are enough for a question with two answers. The labels are Keep and Remove, which say what each one does better than yes and no would. The texts are literals in English, and they can move to string resources if the app is translated.

The comments need to follow the behaviour. The one above `onResult` says that a delete removes the file path and that every path sets `mediaState` back to null, and neither statement holds at the moment the delete lambda runs any more. The header comment likewise says that each editor outcome updates the view model and resets the state, so it gets the same correction. The parcel order described there is not affected, because the waiting removal is never written to a parcel. The one caller I know of, the incident summary, passes a uuid, a position, a flag and a type when it pushes this destination, and it needs no change.

A Compose UI test should pin down four things. A delete alone must not reach `removeMedia` and must leave the editor in place. Keep, and equally a back press, must close the question with the photo and the editor untouched. Remove must call `removeMedia` exactly once with the path that the editor reported, and then hide the editor. Finally, an edit must still reach `addMedia` and close the editor without the question ever appearing.

@@ -3,21 +3,38 @@
  * it when the gallery asks for one. Content refreshes the tab shell view model once. It builds or
  * reuses the gallery view model kept in IncidentGalleryViewModelHolder, and clears that holder
  * when the screen leaves composition. mediaState carries the editor arguments: when it is
- * non-null, PhotoEditorScreen shows above GalleryScreen, and each editor outcome updates the view
- * model and resets the state. writeToParcel and createFromParcel must use the same field order:
+ * non-null, PhotoEditorScreen shows above GalleryScreen. Saving an edit or closing the editor
+ * resets the state at once. A delete waits in pendingRemoval until the user confirms it in
+ * RemovePhotoDialog. writeToParcel and createFromParcel must use the same field order:
  * string, int, int flag, enum name.
  */
 package net.cylerel.app.incidents.incidentgallery
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import analytics.NetworkMonitor
 import app.config.model.DataPair
 import app.incident2.IncidentEventUseCase
@@ -68,6 +85,9 @@
 		}
 		// A null value means no editor is open; remember keeps the value across recompositions.
 		val mediaState = remember { mutableStateOf<NavigationArgs.CameraEditorArgs?>(null) }
+		// The removal asked for in the editor, held until the user confirms or declines it. A null
+		// value means no question is open.
+		val pendingRemoval = remember { mutableStateOf<(() -> Unit)?>(null) }
 		Box(
 			modifier = Modifier
 		) {
@@ -83,17 +103,31 @@
 				},
 				null)
 			mediaState.value?.let {
-				// An edit adds the media and a delete removes the file path. The trailing lambda
-				// only closes the editor. Every path sets mediaState back to null, which hides the
-				// editor.
+				// An edit adds the media, and the trailing lambda only closes the editor. Both set
+				// mediaState back to null, which hides the editor. A delete only stores the removal,
+				// so the editor stays open until the user has confirmed it.
 				val onResult = photoEditorResult(it, { editedMedia ->
 					incidentGalleryViewModel.addMedia(editedMedia)
 					mediaState.value = null
 				}, { deletedPath ->
-					incidentGalleryViewModel.removeMedia(deletedPath)
-					mediaState.value = null
+					pendingRemoval.value = {
+						incidentGalleryViewModel.removeMedia(deletedPath)
+						mediaState.value = null
+					}
 				}) { mediaState.value = null }
 				PhotoEditorScreen(it.media, it.isSingleCapture, onResult, onResult, Modifier)
+			}
+			if (pendingRemoval.value != null) {
+				RemovePhotoDialog(
+					onConfirm = {
+						// Cleared before the call, so a second quick tap finds nothing to run.
+						val removal = pendingRemoval.value
+						pendingRemoval.value = null
+						removal?.invoke()
+					},
+					onKeep = {
+						pendingRemoval.value = null
+					})
 			}
 		}
 	}
@@ -138,3 +172,46 @@
 		return incidentUuid == other.incidentUuid && mediaPosition == other.mediaPosition && canAddAfterMedia == other.canAddAfterMedia && capturedType == other.capturedType
 	}
 }
+
+/**
+ * Asks whether a photo should really be removed from the incident. Going back or tapping outside
+ * the dialog counts as keeping the photo.
+ */
+@Composable
+private fun RemovePhotoDialog(onConfirm: () -> Unit, onKeep: () -> Unit) {
+	Dialog(onDismissRequest = onKeep) {
+		Column(
+			modifier = Modifier
+				.background(Color.White, RoundedCornerShape(8.dp))
+				.padding(24.dp)
+		) {
+			BasicText(
+				text = "Remove this photo?",
+				style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+			)
+			BasicText(
+				text = "The photo will be removed from the incident.",
+				modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+				style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+			)
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.End
+			) {
+				RemovePhotoDialogButton("Keep", Color.DarkGray, onKeep)
+				RemovePhotoDialogButton("Remove", Color.Red, onConfirm)
+			}
+		}
+	}
+}
+
+@Composable
+private fun RemovePhotoDialogButton(label: String, color: Color, onClick: () -> Unit) {
+	BasicText(
+		text = label,
+		modifier = Modifier
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(16.dp),
+		style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+	)
+}
